Moving tire sensors between wheels is a basic operation, yet a tire slot offers no way to do it. Each wheel-switching screen has to carry values across one accessor at a time, so a forgotten field leaves one sensor's alarm or reading on another wheel, and unset texts turn into empty ones.

A slot should be able to exchange its sensor with another slot, hand it to another slot, pass sensors round a group of wheels, and be emptied. Pressure limits and temp follow exchanged sensors; position, defaults and checkbox stay. Existing accessors keep working unchanged.

The class stores one tire sensor slot, but it mixes two kinds of data without saying so. Some values describe the wheel position: the key, the order, the car link, the sensor position and the defaults. Others describe the sensor that happens to be mounted there: its id and MAC, battery, readings, alarm flags and alarm times. Nothing in the class knows which is which, so code that moves a sensor has to decide field by field.

That cost is real in this program. Several wheel-switching screens read values such as getLeakAlarmLastTime, getTireHigh, getLastTempF and getBattery into locals, which is the first half of a hand-written exchange. With this many fields, a missed one is easy and silent: the wheel would show a new sensor beside the previous sensor's alarm.

There is a second problem that a caller cannot solve through the accessors. As the class comment says, the getters for sensor id, MAC, battery and the last readings read null as empty text. If a caller reads a battery that was never stored, it gets "", and writing that into the other slot stores "" where null was. Only code inside the class can reach the raw fields and carry a null across as null.

So I want the operation to live here, built on direct field access. The core is swapSensorWith, which exchanges five groups: identity, limits, readings, alarm flags and alarm times. Each group gets a small private method that saves its own values, takes the other slot's values, then writes the saved ones back. Keeping the groups apart makes it easy to check that each field appears in all three steps.

One alternative is to build the exchange from the public getters and setters, which would be shorter to reason about but would repeat the null-to-empty conversion. Another is to exchange the positions instead, leaving sensor data in place and swapping the sort values or sensorPosition. That is worse: CarModel9Activity passes getSensorPosition to the method that updates a wheel's state, so that value has to keep naming the wheel. The primary key should not move either.

The limits need a decision. tireHigh, tireLow and temp are values that the switching screens already read while exchanging wheels, so they probably travel today, and I let them travel here as well. I group temp with the limits because there is a default for it next to the pressure defaults, which probably makes it a threshold rather than a reading. The three defaults stay with the slot, since they seed the position and not the sensor. A screen that wants limits tied to the wheel would have to set them again after the exchange.

Take a concrete pair. Slot 0 holds sensor "A1", a null battery and a tireHigh of "3.2"; slot 1 holds "B7", battery "90" and a null tireHigh. Carried over by accessors, slot 1 ends with battery "" in storage. With swapSensorWith, slot 0 holds "B7", "90" and a null limit, while slot 1 holds "A1", a null battery and "3.2". The null limit matters because getTireHigh returns the raw value, and null there still means that nobody has set a limit.

That last point makes the comment in getTireHigh incomplete. It says the limits stay null unless setTireHigh or setTireLow runs, and an exchange becomes a further way for them to be written. I reword it, and likewise the note on the alarm timestamps, where 0 is said to mean that no time has been recorded yet. Once a slot can be emptied, 0 means that no time is recorded for the sensor now in the slot.

Emptying a slot is clearSensor. It sets the identity and reading texts to null, not "", because null is what a slot holds before anything is stored, and the accessors already present that as empty text. The last receive time and the four alarm times go to 0 and the five flags to false. The limits and temp remain, since they are settings somebody may have entered and callers get the raw value from those getters. Wiping them would hand out nulls merely because a sensor was taken off.

Moving a sensor is emptying the target and then exchanging. The target ends with the sensor and its limits; the source ends empty, holding the limits the target had, so neither pair of limits is lost. Two cases would destroy data if handled naively. Moving a slot onto itself would empty it first, so moveSensorTo compares ids before doing anything. I compare ids and not references because two Java objects can represent the same Realm row. Moving from an empty slot would wipe the target for nothing, so that is refused too. Both cases return false and leave everything as it was.

Whether a slot is empty is answered by hasSensor, which looks for a sensor id that is not blank. RealmUtils already applies a trimmed-empty check to getSensorId, so this follows the same idea. The consequence is that a slot with only a MAC counts as empty for a move, and that is worth documenting. The exchange itself has no such condition: swapping with an empty slot is a legitimate result, and swapping a slot with itself simply writes the same values back.

For longer patterns, rotateSensors passes each sensor to the next slot and the last one to the first. It walks from the end and swaps neighbours. With slots holding A, B and C, the first step gives A, C, B and the second gives C, A, B, which is the wanted shift. Two slots amount to a plain exchange, and none or one does nothing. I take the slots as separate arguments rather than a Realm query result, because a live result could probably reorder or shrink while its members are being written.

All of these write stored fields, so for objects managed by Realm they have to run inside a write transaction, exactly as the existing setters do. I do not open one inside the class: a caller usually wants the whole wheel change to succeed or fail together, and a nested transaction would fail. The stored schema is untouched, since only methods and comments are involved.

Tests can use plain unmanaged objects. The most valuable one fills every field of two slots with distinct values, exchanges them and checks each field, including that id, sort, carId, sensorPosition, the defaults and itemCheck have not moved; exchanging twice should restore the start. Others should pin a null battery surviving an exchange as null when the slot is then inspected through Realm, the limits after clearSensor, both refused moves, and the order after a three-slot rotation. The screens can then adopt these operations one by one, after checking that each one wants the limits to travel.

@@ -5,6 +5,12 @@
  * flag per alarm kind, a timestamp for each of four alarm kinds, and a checkbox state. Getters for
  * sensor id, MAC, battery and the last readings read null as empty text. Getters for the limits,
  * defaults and temp return the raw value, which may be null.
+ *
+ * A slot stands for a wheel position, and a sensor can change position. The sensor id, MAC,
+ * battery, readings, alarm flags and alarm times belong to the sensor. The limits and temp go along
+ * when sensors are exchanged. The id, car link, sort, sensor position, defaults and checkbox state
+ * belong to the slot and never move. On objects managed by Realm, the methods that move or clear a
+ * sensor must run inside a write transaction, like the setters.
  */
 package com.prividor.carcheck.tpms.realm;
 
@@ -45,6 +51,7 @@
 
     /**
      * 胎压高
+     * The limits follow the sensor when slots exchange sensors, and stay when a slot is cleared.
      */
     private String tireHigh;
 
@@ -81,11 +88,13 @@
 
     /**
      * 传感器位置
+     * Names the wheel, so it stays with the slot when the sensor moves.
      */
     private int sensorPosition;
 
     /**
      * 默认胎压高
+     * The three defaults belong to the slot and do not follow the sensor.
      */
     private String defaultTireHigh;
 
@@ -133,12 +142,14 @@
 
     /**
      * 是否勾选
+     * Selection state of the slot, not of the sensor in it.
      */
     private boolean itemCheck;
 
     /**
-     * These four alarm timestamps carry no doc. As longs they read 0 until their setters run, so 0
-     * means no time has been recorded yet.
+     * Times of the latest alarms of the sensor in this slot. They follow the sensor when it moves
+     * and go back to 0 when the slot is cleared, so 0 means no time is recorded for the sensor
+     * that is in the slot now.
      */
     private long tireAlarmLastTime;
     private long barAlarmLastTime;
@@ -146,6 +157,34 @@
     private long leakAlarmLastTime;
 
 
+    /**
+     * Empties the slot, as after taking the sensor off the wheel. The texts go back to null, the
+     * state of a slot that never had a sensor. The limits and temp are settings and are kept.
+     */
+    public void clearSensor() {
+        sensorId = null;
+        sensorMac = null;
+        battery = null;
+
+        lastTireBar = null;
+        lastTirePsi = null;
+        lastTireKpa = null;
+        lastTempC = null;
+        lastTempF = null;
+        lastTime = 0;
+
+        isTempError = false;
+        isTireError = false;
+        isBatError = false;
+        isLeakError = false;
+        isWifiLost = false;
+
+        tireAlarmLastTime = 0;
+        barAlarmLastTime = 0;
+        tempAlarmLastTime = 0;
+        leakAlarmLastTime = 0;
+    }
+
     public long getBarAlarmLastTime() {
         return barAlarmLastTime;
     }
@@ -246,7 +285,8 @@
 
     public String getTireHigh() {
         // The high and low limits are not defaulted here. They stay null unless setTireHigh or
-        // setTireLow runs, even when the five-argument constructor was used.
+        // setTireLow runs or a sensor arrives from a slot that has limits, even when the
+        // five-argument constructor was used.
         return tireHigh;
     }
 
@@ -254,6 +294,13 @@
         return tireLow;
     }
 
+    /**
+     * True when a sensor id that is not blank is stored. A slot with only a MAC counts as empty.
+     */
+    public boolean hasSensor() {
+        return sensorId != null && !sensorId.trim().isEmpty();
+    }
+
     public boolean isBatError() {
         return isBatError;
     }
@@ -279,6 +326,37 @@
     }
 
 
+    /**
+     * Hands the sensor of this slot to the target and leaves this slot empty. A sensor that was in
+     * the target is dropped. The limits and temp of the two slots are exchanged, so none are lost.
+     *
+     * @return false, with both slots untouched, when this slot has no sensor or the target is this
+     * same slot
+     */
+    public boolean moveSensorTo(CarTireEntity target) {
+        // Compare keys, not references: two objects can stand for the same Realm row, and
+        // clearing the target would then wipe the sensor that is to be moved.
+        if (target.id == id || !hasSensor()) {
+            return false;
+        }
+        target.clearSensor();
+        swapSensorWith(target);
+        return true;
+    }
+
+    /**
+     * Passes each sensor on to the next slot and the last one to the first. For example, slots
+     * holding A, B, C hold C, A, B afterwards. Each slot should be given only once. With fewer than
+     * two slots nothing happens.
+     */
+    public static void rotateSensors(CarTireEntity... slots) {
+        // Walking from the end carries the last sensor down to the first slot, and every swap on
+        // the way shifts one sensor up by one.
+        for (int i = slots.length - 1; i > 0; i--) {
+            slots[i].swapSensorWith(slots[i - 1]);
+        }
+    }
+
     public void setBarAlarmLastTime(long barAlarmLastTime) {
         this.barAlarmLastTime = barAlarmLastTime;
     }
@@ -401,6 +479,110 @@
 
     public void setWifiLost(boolean wifiLost) {
         isWifiLost = wifiLost;
+    }
+
+    /**
+     * Exchanges the sensors of two slots together with their limits, readings and alarms. Either
+     * slot may be empty. The fields are used directly because several getters turn null into "",
+     * which would then be stored in the other slot.
+     */
+    public void swapSensorWith(CarTireEntity other) {
+        swapIdentity(other);
+        swapLimits(other);
+        swapReadings(other);
+        swapAlarmFlags(other);
+        swapAlarmTimes(other);
+    }
+
+    private void swapIdentity(CarTireEntity other) {
+        String ownSensorId = sensorId;
+        String ownSensorMac = sensorMac;
+        String ownBattery = battery;
+
+        sensorId = other.sensorId;
+        sensorMac = other.sensorMac;
+        battery = other.battery;
+
+        other.sensorId = ownSensorId;
+        other.sensorMac = ownSensorMac;
+        other.battery = ownBattery;
+    }
+
+    /**
+     * A null limit is exchanged as null, so it still means that no limit was set.
+     */
+    private void swapLimits(CarTireEntity other) {
+        String ownTireHigh = tireHigh;
+        String ownTireLow = tireLow;
+        String ownTemp = temp;
+
+        tireHigh = other.tireHigh;
+        tireLow = other.tireLow;
+        temp = other.temp;
+
+        other.tireHigh = ownTireHigh;
+        other.tireLow = ownTireLow;
+        other.temp = ownTemp;
+    }
+
+    private void swapReadings(CarTireEntity other) {
+        String ownLastTireBar = lastTireBar;
+        String ownLastTirePsi = lastTirePsi;
+        String ownLastTireKpa = lastTireKpa;
+        String ownLastTempC = lastTempC;
+        String ownLastTempF = lastTempF;
+        long ownLastTime = lastTime;
+
+        lastTireBar = other.lastTireBar;
+        lastTirePsi = other.lastTirePsi;
+        lastTireKpa = other.lastTireKpa;
+        lastTempC = other.lastTempC;
+        lastTempF = other.lastTempF;
+        lastTime = other.lastTime;
+
+        other.lastTireBar = ownLastTireBar;
+        other.lastTirePsi = ownLastTirePsi;
+        other.lastTireKpa = ownLastTireKpa;
+        other.lastTempC = ownLastTempC;
+        other.lastTempF = ownLastTempF;
+        other.lastTime = ownLastTime;
+    }
+
+    private void swapAlarmFlags(CarTireEntity other) {
+        boolean ownTempError = isTempError;
+        boolean ownTireError = isTireError;
+        boolean ownBatError = isBatError;
+        boolean ownLeakError = isLeakError;
+        boolean ownWifiLost = isWifiLost;
+
+        isTempError = other.isTempError;
+        isTireError = other.isTireError;
+        isBatError = other.isBatError;
+        isLeakError = other.isLeakError;
+        isWifiLost = other.isWifiLost;
+
+        other.isTempError = ownTempError;
+        other.isTireError = ownTireError;
+        other.isBatError = ownBatError;
+        other.isLeakError = ownLeakError;
+        other.isWifiLost = ownWifiLost;
+    }
+
+    private void swapAlarmTimes(CarTireEntity other) {
+        long ownTireAlarmLastTime = tireAlarmLastTime;
+        long ownBarAlarmLastTime = barAlarmLastTime;
+        long ownTempAlarmLastTime = tempAlarmLastTime;
+        long ownLeakAlarmLastTime = leakAlarmLastTime;
+
+        tireAlarmLastTime = other.tireAlarmLastTime;
+        barAlarmLastTime = other.barAlarmLastTime;
+        tempAlarmLastTime = other.tempAlarmLastTime;
+        leakAlarmLastTime = other.leakAlarmLastTime;
+
+        other.tireAlarmLastTime = ownTireAlarmLastTime;
+        other.barAlarmLastTime = ownBarAlarmLastTime;
+        other.tempAlarmLastTime = ownTempAlarmLastTime;
+        other.leakAlarmLastTime = ownLeakAlarmLastTime;
     }
 
      /**
